The RetrofitManager tests only ever queue successful replies, so nothing shows what callers get when the server answers with an HTTP error status. Add coverage for a non-2xx reply, through both the synchronous call and the callback variant, so that behaviour is pinned down.

Every test goes through the run helper or the callback block in whatTodayList. Each one queues a MockResponse with only a body, which means the default 200 status. The helper reads call.execute().body() straight away and never looks at the status. So the suite only proves what happens when everything goes right. How a caller learns about a 404 or 500 from the server is never exercised. For a client whose whole job is talking to a remote server, that is the most likely thing to go wrong at runtime.

I want a separate test rather than a change to run. The helper exists to compare bodies and recorded requests for successful calls, and loading status checks into it would muddy every existing case. getWhatTodayInfoList is the natural subject because it is the one call with both a synchronous and a callback form. The manager probably hands the callback straight to Retrofit's enqueue, and the passing callback test in whatTodayList supports that. I declare the synchronous response as Response<? extends List<WhatTodayInfo>>. The existing code assigns the call's body to a List<WhatTodayInfo>, but the callback form uses ArrayList, so the wildcard compiles whichever one the synchronous call really returns.

In Retrofit, a non-2xx reply is not a failure. The call completes normally, body() is null, and the raw reply is kept in errorBody(). With the callback, onResponse fires, not onFailure. That second point is the one worth pinning down. Code that only handles onFailure would otherwise read a null body and break later. I keep onFailure wired to completeExceptionally and wait with the same 5-second bound, so a wrong path fails the test instead of hanging it. I also take each recorded request, so the test confirms the error reply really answered /what_today.json.

Take a queued reply of 404 with body "missing". Today no test sends such a reply, and run would just return null without complaint. With the new test, the synchronous call reports isSuccessful() false, code() 404, body() null and an errorBody string of "missing". A queued 500 through the callback completes the future with a response whose code() is 500 and whose body() is null. Two new static imports, assertFalse and assertNull, come along with the test.

@@ -26,6 +26,8 @@
 import retrofit2.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class RetrofitManagerTest {
@@ -119,4 +121,34 @@
         assertEquals(2, ranks.get(0).count);
         assertEquals("b", ranks.get(1).item);
     }
+
+    @Test
+    public void errorReply() throws Exception {
+        // An HTTP error status is not a failure to Retrofit: the call returns normally with no
+        // parsed body, and the raw reply stays in errorBody.
+        server.enqueue(new MockResponse().setResponseCode(404).setBody("missing"));
+        Response<? extends List<WhatTodayInfo>> response = manager().getWhatTodayInfoList().execute();
+        assertFalse(response.isSuccessful());
+        assertEquals(404, response.code());
+        assertNull(response.body());
+        assertEquals("missing", response.errorBody().string());
+        assertEquals("/what_today.json", server.takeRequest().getPath());
+
+        // The callback variant reports the same status through onResponse, not onFailure.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        final CompletableFuture<Response<ArrayList<WhatTodayInfo>>> future = new CompletableFuture<>();
+        manager().getWhatTodayInfoList(new Callback<ArrayList<WhatTodayInfo>>() {
+            public void onResponse(Call<ArrayList<WhatTodayInfo>> call, Response<ArrayList<WhatTodayInfo>> response) {
+                future.complete(response);
+            }
+
+            public void onFailure(Call<ArrayList<WhatTodayInfo>> call, Throwable t) {
+                future.completeExceptionally(t);
+            }
+        });
+        Response<ArrayList<WhatTodayInfo>> failed = future.get(5, TimeUnit.SECONDS);
+        assertEquals(500, failed.code());
+        assertNull(failed.body());
+        assertEquals("/what_today.json", server.takeRequest().getPath());
+    }
 }
